The hidden folders screen runs a full reload of hidden folders and songs every time an update arrives. It does this even while another screen, such as the add screen, is on top, and even when a load is already running. Bursts of library changes therefore start several overlapping loads. Returning from the add screen also relies on an update happening to arrive. The screen should refresh at most once per burst, wait until it is back in the foreground, always be current after the user returns from adding folders, and still load immediately when first opened.

Today every path into fresh data goes through `onUpdate`, which calls the base `reloadData` unconditionally. `reloadData` runs `loadInBackground`, which asks `MusicLibrary` for both the hidden folders and the hidden songs, and then calls back into `onLoadFinished`. That method hands the result to the adapter and switches the empty view. `initView` ends by calling `onUpdate()`, so the first load goes through the same path.

`onUpdate` is the activity's hook for library changes. Such changes tend to arrive in bursts: hiding several folders, or a rescan finishing. While this screen sits under `ActivityHiddenFoldersAdd`, which its own toolbar opens, each of those changes triggers a full background query for a list nobody is looking at. The screen also has no idea whether a load is already running. Two updates arriving during one load start two more loads, and only the last result matters.

The concrete cost is easy to count. Suppose three updates arrive while the add screen is on top. Under the present lines that is three calls to `reloadData`, meaning three pairs of `getHiddenFolders(-14)` and `getHiddenSongs(-18)` queries, all while paused. Under the new lines it is zero loads while paused and exactly one when the screen resumes. Now suppose two updates arrive while the first load is still running. Today that yields three loads in total. With the change the two updates fold into a single follow-up load, so two loads in total, and the list still ends on the newest state.

The opposite gap exists as well. Nothing in this screen guarantees a refresh when the user comes back from the add screen. Whether hiding a folder there reaches this activity's `onUpdate` depends on how the base class and the library deliver updates. That is probably true, but it is not something this screen should have to count on to show what the user just did.

What I want is a small scheduler inside the activity built on three booleans, all touched only on the main thread. `screenResumed` is true between `onResume` and `onPause`. `loadInFlight` is true from the moment a reload starts until its result reaches `onLoadFinished`. `reloadPending` records that a reload was asked for but could not start yet. `onUpdate` then calls a private `requestReload`. It starts a load at once when the screen is resumed and idle, and otherwise only sets `reloadPending`. A private `startReload` clears the pending flag, sets `loadInFlight` and calls `reloadData`, so any request waiting at that moment is covered by this load.

Two places drain the pending flag. `onResume` starts a load when a request is waiting and nothing is in flight. `onLoadFinished` first clears `loadInFlight`, and after the adapter and the empty view are updated it starts one more load if a request came in meanwhile and the screen is resumed. If the screen is paused at that point, the request simply waits for `onResume`. Between them these cover every order of "update arrives", "load finishes" and "screen resumes" that I can think of.

The menu handler sets `reloadPending` before starting `ActivityHiddenFoldersAdd`. The pause that follows keeps it set, and the next `onResume` reloads, or, if a load is still in flight then, `onLoadFinished` does. Returning from the add screen therefore always shows the current list, whether or not an update was delivered. The cost is at most one extra query, which is cheap next to a stale list.

The first load needs care. `initView` is probably called from `onCreate`, before `onResume`. If it kept calling `onUpdate()`, the new rule would defer the first load until `onResume`. That works, but it would quietly move the start of loading later and tie it to the lifecycle. Instead `initView` calls `startReload()` directly, so the first load starts exactly where it does today. Its comment about configuring the adapter and empty view first still holds, and I extend it to say that this load does not wait for `onResume`. An update arriving during that first load just marks a pending request and is handled as described above.

I considered another approach the code invites: keep `onUpdate` as it is and add a reload in `onResume`. That would fix the return from the add screen, but it would still run every update in the background. It would also add a redundant reload on every resume, including the one right after the first load. Tracking pending and in-flight state costs a few fields and solves both problems together. I also considered passing a token through `arg1` to throw away stale results. I have only ever seen `reloadData()` without arguments here, so I stay with it rather than guess at another overload.

Some edge cases. `onPause` clears `screenResumed` before calling `super.onPause()`, so an update delivered during the pause transition is deferred. `onResume` calls `super.onResume()` first and sets the flag afterwards, so the base class has finished its own work before a reload can start. The overrides are `protected`, matching `Activity`. That assumes `BaseActivity` does not widen them to public, which still has to be checked.

The scheduler also assumes that every `reloadData` call eventually reaches `onLoadFinished`, which is probably how the base class works. If a load could be dropped silently, `loadInFlight` would stay true and later updates would only queue. That assumption should be confirmed in `BaseActivity`. If `onLoadFinished` ever runs for a load the base class started by itself, clearing `loadInFlight` there is harmless.

Nothing visible to callers changes. `start(Context)` still launches the activity the same way, so the music set fragment and the sliding menu keep working. A Robolectric `buildActivity(...).setup()` still creates and resumes the screen with its first load already started from `initView`. `onUpdate` stays public with the same signature, and `loadInBackground` still returns the same `LoadParams` with the same arguments. The header comment says `onUpdate` reloads through the base class. After the change that is only true when the screen is in the foreground and idle, so I reword it. The new fields and the three comments on `onUpdate` and `initView` describe the new behaviour.

A test should pin down the scheduling, not the data. After `setup()`, pausing the controller, calling `onUpdate()` several times and then resuming should produce exactly one further trip through `onLoadFinished`. Calling `onUpdate()` twice while a load is in flight should produce exactly one follow-up load. Pausing after tapping the add item and resuming with no update at all should still reload. The existing check that the activity comes up through `setup()` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the folders and songs that the music library has marked hidden, with an empty-state view
  * when there are none. loadInBackground gathers both lists from MusicLibrary into one LoadParams.
  * onLoadFinished passes that result to the adapter and shows or hides the empty view based on the
- * item count. onUpdate reloads through the base class, and the toolbar's add item opens
- * ActivityHiddenFoldersAdd.
+ * item count. onUpdate asks for a reload, which runs through the base class at once when the
+ * screen is in the foreground and no load is running, and otherwise as soon as that is the case,
+ * so bursts of updates cost one reload. The toolbar's add item opens ActivityHiddenFoldersAdd,
+ * and the list is reloaded when the user returns from it.
  */
 package com.prisario.music.activity;
 
@@ -38,6 +40,20 @@
     private FolderAdapter folderAdapter;
     private MusicRecyclerView recyclerView;
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * True between onResume and onPause. Reloads requested outside that window wait for the
+     * next onResume.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment a reload is started until its result reaches onLoadFinished.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when a reload was asked for but could not start yet, either because the screen was
+     * in the background or because another load was still running.
+     */
+    private boolean reloadPending;
 
     /**
      * Starts the screen with an explicit intent and no extras.
@@ -58,6 +74,7 @@
 
     @Override
     protected void onLoadFinished(Object arg1, Object arg2) {
+        loadInFlight = false;
         // arg2 is the object returned by loadInBackground, so the cast matches what that method
         // builds.
         LoadParams loadParams = (LoadParams) arg2;
@@ -69,13 +86,56 @@
         } else {
             emptyViewHelper.hideEmpty();
         }
+        if (reloadPending && screenResumed) {
+            // Updates that arrived while this load was running are folded into one more load,
+            // so the list ends on the newest state of the library.
+            startReload();
+        }
     }
 
 
     @Override
     public void onUpdate() {
-        // Every update triggers a full reload through the base reloadData, which then calls back
-        // into onLoadFinished.
+        // Library changes often come in bursts and may arrive while another screen is on top.
+        // Instead of one full reload per update, the request is remembered and run once the
+        // screen is in the foreground and no other load is running.
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadPending && !loadInFlight) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a reload now if the screen is in the foreground and idle, and otherwise remembers
+     * that one is due.
+     */
+    private void requestReload() {
+        if (screenResumed && !loadInFlight) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a full reload through the base reloadData, which then calls back into onLoadFinished.
+     * Any pending request is satisfied by this load.
+     */
+    private void startReload() {
+        reloadPending = false;
+        loadInFlight = true;
         reloadData();
     }
 
@@ -96,6 +156,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_add) {
+                    // Folders hidden on the add screen must show here on return, so a reload is
+                    // queued for the next onResume.
+                    reloadPending = true;
                     ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
                 }
                 return true;
@@ -114,8 +177,9 @@
         emptyViewHelper.setAnimated(false);
         emptyViewHelper.setEmptyImage(R.drawable.folder_empty_image);
         emptyViewHelper.setEmptyText(getString(R.string.no_hidden_folders));
-        // The adapter and empty view are configured first, because onLoadFinished uses both.
-        onUpdate();
+        // The adapter and empty view are configured first, because onLoadFinished uses both. The
+        // first load starts right away rather than waiting for onResume.
+        startReload();
     }
 
     @Override
